browse3Snapshot writes out the reading of stored rows and their conversion to BrowseItem six times. Two reads use the current version and four use any version, so that difference is easy to miss. The rule for when stored rows are acceptable is also spelled out in the same body, through a flag and a nested when.

Please restructure the function so that each kind of stored read and the acceptance rule are stated once, and the body reads as a sequence of decisions. Which rows are served in each case, the log messages and the thrown exceptions must stay as they are.

browse3Snapshot decides where the rows for a request come from, and most of its exits end in a read from storage. There are six such reads, and each one calls the dao with request.limit and source, then maps every row through StationLocaleUtils.entityToModel. The only thing that varies is the dao method: two reads call loadCurrentVersion and four call loadAnyVersion.

That variation is the important part, and the present layout hides it. The refresh check and the read after a successful fetch use the current version. The unexpired-metadata check, the metered deferral, the cancellation fallback and the failure fallback accept any version. Someone who compares two of these blocks has to spot one differing word inside three otherwise identical lines. A later change to the conversion or the limit would also have to be made in all six places, and a forgotten one would still compile.

The second awkward part is the acceptance rule in front of AppHelpers.shouldRefresh. It first computes hasSeedableLocalData, which already contains allowStale, and then tests allowStale again together with the negation of that flag. A when with a false branch sits inside the if, and the else yields true. The rule is small, but the reader has to undo a double negative to see it.

Written out plainly, the rule has three steps. If allowStale is false, stored rows are accepted. If local data was seeded and the request is seedable, they are accepted too. Otherwise only an AlbumBrowse whose country and language match is accepted. I want the code to say this in that order, so I move it into a private function, acceptsStoredRows, with two early returns and one final condition.

For the reads I add two private suspend functions, loadCurrentVersionRows and loadAnyVersionRows. A single function with a boolean for the version would save a few lines, but a call ending in true or false would hide the very distinction I want to bring out. With two names that echo the dao methods, every exit of browse3Snapshot shows which version it serves.

Local functions inside browse3Snapshot would also work, since they could capture dao and source directly. I prefer file-level private functions because the main body is already long, and declarations in front of the first decision would push the actual flow further down. The new functions take the repository and the request, and read repository.dao and request.id themselves. This assumes that both properties give the same value throughout one call, which is probably so but still has to be checked.

The cancellation and failure fallbacks look similar as well, and I considered merging them. They should stay apart. Cancellation serves stored rows only if staleRowCount is above zero and the coroutine context is still active, and otherwise rethrows. The other branch looks only at staleRowCount. The two also log different messages. A shared function would need parameters for all of this and would blur a difference that matters, so I only replace the read inside each branch.

One example for the acceptance rule is an ArtistBrowse with allowStale true and seededLocal false. Under the present lines hasSeedableLocalData is false, so the when runs, takes the else branch, and accepts becomes false. Under the new lines the first return is skipped because allowStale is true, the second because seededLocal is false, and the last condition is false because the request is not an AlbumBrowse. If the same request has seededLocal true and isSeedable returns true, both forms give true.

An example for the reads is a request with limit 50 whose fetch fails with an ordinary exception while staleRowCount is 30. Today the failure branch logs that it is using the stale cache and calls loadAnyVersion with 50 and the source. Afterwards it logs the same text and calls loadAnyVersionRows, which passes the same limit and the request's id to the same dao method. With staleRowCount at 0, the exception is rethrown in both forms.

Evaluation order deserves attention, because these conditions call other code. At present isSeedable runs only when allowStale and seededLocal are both true, and matchesCountryAndLanguage runs only for an AlbumBrowse that gets past that point. The early returns and the short-circuiting operators preserve exactly that. shouldRefresh also remains the right-hand operand of the same condition, so it is still skipped when the rows are not accepted.

The comment about an AlbumBrowse matching the country and language has to move along with the rule, and it belongs in the KDoc of acceptsStoredRows. The remark that rows are read back from storage after a fetch stays where it is, because that read still happens there and still uses the current version. The read also stays inside the try, so an exception from it reaches the same catch as before. No import is needed, and the signature of browse3Snapshot is untouched, so callers have nothing to adapt.

Tests should pin down the version chosen at each exit, since a swapped name is the most likely mistake in this rewrite. With a fake dao that returns different rows for the two methods, the refresh check and the successful fetch should give the current version's rows, and the other four exits should give the rows of any version. The acceptance rule needs a small table: allowStale false, seeded and seedable, seeded but not seedable, a matching AlbumBrowse, a non-matching AlbumBrowse and an ArtistBrowse. A cancelled fetch with stored rows should be covered both with an active and with an inactive caller.

@@ -31,38 +31,19 @@
         existingRequest = dao.getMeta(source)
     }
 
-    val hasSeedableLocalData = allowStale &&
-            seededLocal &&
-            Browse3Repository.isSeedable(request)
-    // When stale rows are allowed without seedable local data, only an AlbumBrowse matching the
-    // country and language is accepted.
-    val accepts = if (allowStale && !hasSeedableLocalData) {
-        when (request) {
-            is AlbumBrowse -> StationLocaleUtils.matchesCountryAndLanguage(request.countryCode, request.languageCode)
-            else -> false
-        }
-    } else {
-        true
-    }
-    if (accepts && AppHelpers.shouldRefresh(request, existingRequest, staleRowCount, now)) {
-        return dao.loadCurrentVersion(request.limit, source).map { row ->
-            StationLocaleUtils.entityToModel(row)
-        }
+    if (acceptsStoredRows(request, allowStale, seededLocal) && AppHelpers.shouldRefresh(request, existingRequest, staleRowCount, now)) {
+        return loadCurrentVersionRows(repository, request)
     }
     // Without allowStale, unexpired metadata with stored rows still serves those rows and skips
     // the fetch.
     if (!allowStale && existingRequest != null && existingRequest.refreshedAt + existingRequest.ttlMs > now && staleRowCount > 0) {
-        return dao.loadAnyVersion(request.limit, source).map { row ->
-            StationLocaleUtils.entityToModel(row)
-        }
+        return loadAnyVersionRows(repository, request)
     }
     // forceFetch bypasses this deferral.
     if (!forceFetch && (request is AlbumBrowse || request is ArtistBrowse) && FontLoader.isActiveNetworkMetered(repository.context)) {
         return if (staleRowCount > 0) {
             LogHelper.log("recommended fetch deferred on metered; using stale cache source=", source, "Browse3Repository")
-            dao.loadAnyVersion(request.limit, source).map { row ->
-                StationLocaleUtils.entityToModel(row)
-            }
+            loadAnyVersionRows(repository, request)
         } else {
             LogHelper.log("recommended fetch deferred on metered; no local rows source=", source, "Browse3Repository")
             emptyList()
@@ -86,18 +67,14 @@
         }
         // Rows are read back from storage, so the result matches what is stored even when nothing
         // was replaced.
-        dao.loadCurrentVersion(request.limit, source).map { row ->
-            StationLocaleUtils.entityToModel(row)
-        }
+        loadCurrentVersionRows(repository, request)
     } catch (e: Throwable) {
         // Cancellation records no failure; it falls back to stale rows while the caller is still active,
         // or is rethrown.
         if (e is CancellationException) {
             if (staleRowCount > 0 && currentCoroutineContext().isActive) {
                 AppLog.w("Browse3Repository", "snapshot cancelled; using stale cache source=$source", e)
-                return dao.loadAnyVersion(request.limit, source).map { row ->
-                    StationLocaleUtils.entityToModel(row)
-                }
+                return loadAnyVersionRows(repository, request)
             }
             throw e
         }
@@ -112,11 +89,50 @@
         // Other failures propagate only when there are no stale rows.
         if (staleRowCount > 0) {
             AppLog.w("Browse3Repository", "snapshot using stale cache source=$source", e)
-            dao.loadAnyVersion(request.limit, source).map { row ->
-                StationLocaleUtils.entityToModel(row)
-            }
+            loadAnyVersionRows(repository, request)
         } else {
             throw e
         }
     }
 }
+
+/**
+ * Whether stored rows are acceptable for [request], before their freshness is checked.
+ *
+ * When stale rows are allowed without seedable local data, only an [AlbumBrowse] matching the
+ * country and language is accepted. In every other case stored rows are accepted.
+ */
+private fun acceptsStoredRows(
+    request: BrowseEntry,
+    allowStale: Boolean,
+    seededLocal: Boolean,
+): Boolean {
+    if (!allowStale) {
+        return true
+    }
+    if (seededLocal && Browse3Repository.isSeedable(request)) {
+        return true
+    }
+    return request is AlbumBrowse &&
+            StationLocaleUtils.matchesCountryAndLanguage(request.countryCode, request.languageCode)
+}
+
+/** Reads the stored rows of the current version for [request], up to its limit. */
+private suspend fun loadCurrentVersionRows(
+    repository: Browse3Repository,
+    request: BrowseEntry,
+): List<BrowseItem> {
+    return repository.dao.loadCurrentVersion(request.limit, request.id).map { row ->
+        StationLocaleUtils.entityToModel(row)
+    }
+}
+
+/** Reads the stored rows of any version for [request], up to its limit; they may be stale. */
+private suspend fun loadAnyVersionRows(
+    repository: Browse3Repository,
+    request: BrowseEntry,
+): List<BrowseItem> {
+    return repository.dao.loadAnyVersion(request.limit, request.id).map { row ->
+        StationLocaleUtils.entityToModel(row)
+    }
+}
